Tapping "next" on the phone screen twice in quick succession sends two "is this number known" requests. Nothing stops a second check while the first is still waiting, so when both replies come back the user can be taken to the login-again or registration screen twice, or see the same toast twice. Only one check should run at a time, and repeated taps during it should be ignored. Once the reply arrives, whether it succeeds, fails or reports an error code, the user must be able to tap next again.

Right now `checkPhone` reads the number from the view, rejects an empty or malformed one with a toast, and then calls `model.checkUserPhone` with a fresh anonymous `Observer` every time. The presenter keeps no state between calls. `onSubscribe` ignores its `Disposable`, and `onComplete` is empty. Each tap on next that passes validation therefore becomes its own request, and each request has its own observer that acts on its reply without regard to any other.

That is where the problem lies. On success, `onNext` calls `view.showLoginAgain(phone)` or `view.showRegister(phone)`, and these almost certainly push a new screen. Say the user enters 13800000000 and taps next twice before the first reply arrives. Both taps pass the checks, two requests go out, and if both come back with "00000" and a status equal to the `value_true` string, `showLoginAgain("13800000000")` runs twice. On a slow network that double tap is easy to produce. The comment in `onError` says the user can "tap next again" after a failure, which shows that retrying is intended. Retrying while a request is still running was never meant to be possible.

My fix is to give the presenter a single `checkingPhone` flag. `checkPhone` returns at once, without a toast, when the flag is set. The flag is set just before `model.checkUserPhone` is called, after both validation steps have passed. That way a rejected empty or malformed number never locks the screen, and the validation toasts keep working as they do now. The flag is cleared on each terminal path of the observer. In `onNext` it is cleared first, before the switch over the response code, so "00000", "30010" and the default branch all leave the screen ready for another try. It is also cleared in `onError`, before the network toast, and in `onComplete`, which covers a reply stream that ends without emitting anything.

I set the flag myself instead of relying on `onSubscribe`. I cannot be sure how the model wires the call, and a synchronous `onSubscribe` would not help with the first-tap timing anyway. Setting a plain field right before the call is clear and does not depend on the model. The field does not need to be volatile, because the click that calls `checkPhone` runs on the main thread. The model probably delivers its callbacks there as well, since they go straight into view methods that show toasts and switch screens.

I considered two other approaches. The first keeps the `Disposable` from `onSubscribe` and disposes the previous request when a new tap comes in. That still sends two requests for one intent, and it swaps a correct first reply for a later one with no benefit. The second has the view disable its next button. That would need new methods on the view contract, and the contract lives in another file, implemented by the views that the activity and two fragments pass in. A guard inside the presenter fixes every screen that builds a `PhoneLoginPresenter` without touching any of them. The constructor stays the same, so the existing calls that pass a view and a model still compile and behave as before.

Suppose the user edits the number between the two taps. The second tap is now ignored, and the screen that opens uses the number from the first tap. That matches what was actually sent to the server, because the observer captures the `final` `phone` from the call that made the request. I find this more consistent than opening a screen for a number the server never checked.

Calling `onNext` and then `onComplete`, which is the normal pattern for a single reply, clears the flag twice. That is harmless. There is one risk. If a model never calls any terminal method, for example because the subscription is disposed somewhere else, the flag stays set and next does nothing for the rest of that presenter's life. Each screen builds its own presenter, so this can only affect one screen instance. I accept that risk over allowing duplicate navigation, but it is worth checking that the model implementation always ends its stream.

Clearing the flag at the very top of `onNext` also matters if anything later in that method throws, for instance on a missing head. With the flag already cleared, the screen is not left stuck in the checking state. The order of the existing logic inside the switch does not change, and the toast texts and resource names stay exactly as they are.

The header comment that explains the presenter's flow gets one more sentence saying that a repeated tap during a running check is ignored. The `onError` comment is reworded so it states that the check is marked finished before the user may tap again. Both comments then match the new behaviour.

A test should use a fake model that stores the observer it receives. It should call `checkPhone` twice with a valid number and assert that `checkUserPhone` ran once. It should then deliver `onError`, call `checkPhone` again, and assert a second call. It should deliver `onNext` with code "00000" and a true status and assert that `showLoginAgain` ran exactly once. A last case should confirm that an empty number still shows its toast and does not block the next valid tap.

@@ -2,7 +2,8 @@
  * Checks the number typed on the phone screen and chooses the next step. It first rejects an empty
  * or badly formatted number with a toast. It then asks the model whether the number is known, and
  * a success reply opens either the login-again screen or registration. Other codes and errors only
- * show a message, so the user stays on the screen.
+ * show a message, so the user stays on the screen. Only one check runs at a time: a repeated tap on
+ * next while a check is still waiting for its reply is ignored.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -19,6 +20,8 @@
 
     private PhoneLoginContract.PhoneCheckModel model;
     private PhoneLoginContract.PhoneView view;
+    // True from the moment a check is sent until its reply (or failure) has been handled.
+    private boolean checkingPhone;
 
     public PhoneLoginPresenter(PhoneLoginContract.PhoneView phoneView, PhoneLoginContract.PhoneCheckModel phoneCheckModel) {
         this.model = phoneCheckModel;
@@ -33,6 +36,11 @@
 
     @Override
     public void checkPhone() {
+        // A check is already waiting for its reply: ignore the repeated tap so the next screen
+        // is not opened twice.
+        if (checkingPhone) {
+            return;
+        }
         // Declared final so the observer can pass this same number on to the next screen.
         final String phone = view.getPhone();
         // 不能为空
@@ -46,6 +54,7 @@
             return;
         }
 
+        checkingPhone = true;
         model.checkUserPhone(phone, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +63,8 @@
 
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> result) {
+                // The reply has arrived, so the next tap may start a new check whatever the code.
+                checkingPhone = false;
                 switch (result.getHead().getResponseCode()) {
                     case "00000":
                         String trueValue = AppUtils.getString(AppUtils.getResourceId("value_true", "string"));
@@ -77,14 +88,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only shows a network-error toast. No screen change is made, so
-                // the user can tap next again.
+                // A failed request only shows a network-error toast. No screen change is made, and
+                // the check is marked finished so the user can tap next again.
+                checkingPhone = false;
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("network_error_tips", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a reply stream that ends without delivering any result.
+                checkingPhone = false;
             }
         });
     }
